A server-streaming gRPC call keeps a thread of the shared IO pool blocked for as long as the stream is open, even when the server sends nothing for minutes. Enough quiet streams can starve other IO work in the process. If a response cannot be turned into text, reading stops but the call to the server is left open.

Waiting for the next server message should hold no thread, and a call whose reading fails should be cancelled. Message order, the end marker, error reporting, lazy start and replay must stay as they are, and unary calls are not affected.

The server-streaming path builds a flow whose body creates the call, hands it to ClientCalls.blockingServerStreamingCall and loops over the returned iterator. The flow is shared on Dispatchers.IO. The loop looks harmless inside a coroutine, but hasNext is an ordinary blocking function: when no message has arrived, it parks the thread it runs on. The coroutine never suspends there, so the dispatcher cannot lend that thread to anyone else.

That matters because server streams are often quiet. A subscription that reports an event every few minutes spends nearly all its life waiting, and each one pins a thread for that time. Dispatchers.IO by default allows 64 threads, or the number of cores if that is larger, and the pool is shared by everything in the process that uses it. On a machine with at most 64 cores, 64 idle streams are enough to make the next IO task wait for one of them to produce something.

The second weakness is in the same loop. Each message goes through prettify before it is emitted. If that throws, the exception leaves the flow body, the catch operator turns it into a WithError message, and the iterator is simply dropped. Nothing in this path cancels the call, so the server may still regard it as live although nobody will read from it again.

The cause of both is that the iterator hides the call. The body has the ClientCall in hand for one line and then only sees hasNext and next, which offer neither suspension nor cancellation. So I want to drive the call directly: start it with a listener, send the single request, half-close, and read the responses through a coroutine channel. Receiving from a channel suspends, which is what the loop lacks.

I consider simply wrapping hasNext in runInterruptible. That would make the wait interruptible, but it would still occupy a thread while waiting, so it misses the main point. A separate dispatcher for streams would protect the other users of the IO pool, yet it only moves the blocked threads elsewhere. A callbackFlow fed by an asynchronous observer is closer, but its default buffer is larger than I need and the demand for messages has to be managed separately anyway. A plain flow around the call keeps everything in one readable sequence.

Demand needs care, because a listener callback cannot suspend. I request one message at the start and ask for another only after the previous one has been taken from the channel and emitted. At most one requested message is therefore outstanding, and a channel with a single slot always has room when onMessage runs. That lets the listener use trySend without blocking a callback thread and without an unbounded queue. A slow reader slows the server through gRPC's own flow control.

Completion maps onto closing the channel. An OK status closes it without a cause, so the receiving loop finishes and the body goes on to emit ConnectionClosed.End. Any other status closes it with status.asRuntimeException(trailers), which the loop throws once anything still in the slot has been delivered. A closed channel hands out its buffered element before it reports the cause, so a last message that arrives just ahead of the status is not lost.

Take a stream that sends three messages and then closes with OK. Under the present lines subscribers get three Complete messages and then End, and the thread is parked during every gap. Under the new lines they get the same three Complete messages and the same End, but during the gaps the coroutine is suspended and the thread is free. With 64 such streams all silent, the present code holds 64 threads and the new code holds none.

Now take a stream that sends two messages and then fails with UNAVAILABLE and no underlying cause. Both versions give two Complete messages followed by WithError holding a StatusRuntimeException. If the status does carry a cause, the unchanged catch block picks error.cause in both versions. I am deliberately leaving that expression alone: whether the status itself should be shown instead is a different question, and the wish here is for error reporting to stay put.

For the failure in rendering, suppose the second message makes prettify throw. The exception travels out of the mapping step and through the emit inside the receiving flow. There a catch for Throwable cancels the call with that exception and rethrows it unchanged, so subscribers still see one Complete and then WithError, while the server learns that the call is over. The same branch covers a failure while sending the request, and it covers coroutine cancellation should the sharing scope ever gain an owner that cancels it. If the server has already closed the call with an error, the extra cancel has nothing left to do.

Lazy behaviour is worth keeping exactly. getClientCall and the building of the request stay inside the flow body, in that order, so nothing happens until the first subscriber collects, and a RejectedRPCException from call creation still ends up in the catch operator instead of escaping to whoever asked for the response. Both run before the call is started, so a malformed request body leaves no started call behind. SharingStarted.Lazily and the replay of 100 are not touched; stopping the stream when the last subscriber leaves would be a visible change that nobody has asked for.

Headers deserve a check. The call is started with an empty Metadata, and going by its name wrapChannelAndMetadata probably attaches the request's own metadata through the channel. ClientCalls also starts calls with fresh metadata, so what goes out should be the same as now. The executor set in the call options still runs the listener callbacks, and those callbacks are short: they only offer a message or close the channel.

There are a few smaller consequences. io.grpc.Channel is already imported, so the coroutine type needs an alias, in the way the gRPC MethodDescriptor already has one. The flow gets an explicit element type, since its messages now arrive through emitAll as well as emit and I prefer not to lean on inference for the common supertype. The description at the top of the file speaks of a blocking iterator and has to say what really happens. executeUnaryCall keeps its blocking call, because its signature is synchronous and it returns one finished body. The reflection-based construction in GrpcRequestManager passes the same arguments and needs no change.

A test should run against an in-process server and pin down the sequence for an OK stream, for an empty stream that gives only End, and for a stream that fails after some messages. A second group should check that the server sees a cancellation when rendering a response throws. The thread claim can be tested by opening more silent streams than the IO pool has threads and then asserting that an unrelated task on Dispatchers.IO still completes. A slow collector with a fast server would confirm that every message arrives, in order, through the single slot.

@@ -3,7 +3,8 @@
  * either passed in or built from the project's proto file that declares the requested method. On
  * first use, the protobuf method is looked up and turned into a gRPC method descriptor with
  * DynamicMessage marshallers. Unary calls block and return one prettified JSON body.
- * Server-streaming calls wrap a blocking iterator in a flow that is shared lazily on the IO
+ * Server-streaming calls receive messages through a call listener, suspend while waiting for the
+ * next one, and expose the result as a flow that is shared lazily on the IO
  * dispatcher. A failed lookup or call creation surfaces as RejectedRPCException.
  */
 package com.intellij.httpClient.grpc.requests.execution
@@ -31,17 +32,24 @@
 import io.grpc.CallOptions
 import io.grpc.Channel
 import io.grpc.ClientCall
+import io.grpc.Metadata
 import io.grpc.MethodDescriptor as GrpcMethodDescriptor
+import io.grpc.Status
 import io.grpc.protobuf.ProtoUtils
 import io.grpc.stub.ClientCalls
 
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel as CoroutineChannel
+import kotlinx.coroutines.channels.SendChannel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
 
 internal class GrpcLocalFileBasedRequestExecutor(
@@ -77,16 +85,16 @@
 
   override fun executeServerStreamingCall(): CommonClientResponse {
     // Because sharing starts lazily, this body, including call creation, runs only when the first
-    // subscriber collects. Up to 100 messages are replayed to later subscribers. Errors are turned
+    // subscriber collects. Waiting for the server suspends the sharing coroutine, so an idle stream
+    // occupies no IO thread. Up to 100 messages are replayed to later subscribers. Errors are turned
     // into a WithError message carrying the underlying cause when one exists, rather than being
     // rethrown.
-    val messages = flow {
-      val call = getClientCall()
-      val responseIterator = ClientCalls.blockingServerStreamingCall(call, buildGenericMessage(protoMethodDescriptor.inputType))
-      while (responseIterator.hasNext()) {
-        emit(CommonClientResponseBody.TextStream.Message.Content.Complete(responseIterator.next().prettify()))
-      }
-      // Sent only after the iterator is exhausted, to mark a normal end of the stream.
+    val messages = flow<CommonClientResponseBody.TextStream.Message> {
+      emitAll(receiveResponses().map { response ->
+        CommonClientResponseBody.TextStream.Message.Content.Complete(response.prettify())
+      })
+      // Sent only after the server closed the call with an OK status, to mark a normal end of the
+      // stream.
       emit(CommonClientResponseBody.TextStream.Message.ConnectionClosed.End)
     }.catch { error ->
       emit(CommonClientResponseBody.TextStream.Message.ConnectionClosed.WithError(error.cause ?: error))
@@ -105,6 +113,38 @@
     }
     catch (e: Exception) {
       throw RejectedRPCException(GrpcBundle.message("unable.to.create.channel.for.0", originalRequest.authority), e)
+    }
+  }
+
+  /**
+   * Every collection makes its own call, sends the single request message and emits the responses
+   * in the order of arrival. The flow completes when the server closes the call with an OK status
+   * and fails with a StatusRuntimeException for any other status.
+   */
+  private fun receiveResponses(): Flow<DynamicMessage> = flow {
+    val call = getClientCall()
+    val request = buildGenericMessage(protoMethodDescriptor.inputType)
+    // The next message is requested only after the previous one has left the channel, so one slot
+    // is always enough for the listener.
+    val responses = CoroutineChannel<DynamicMessage>(1)
+
+    call.start(ResponseListener(responses), Metadata())
+    try {
+      call.request(1)
+      call.sendMessage(request)
+      call.halfClose()
+
+      for (response in responses) {
+        emit(response)
+        call.request(1)
+      }
+    }
+    catch (e: Throwable) {
+      // Reached when sending fails, when a response cannot be processed downstream, or when the
+      // collecting coroutine is cancelled. If the server has already closed the call, this has no
+      // effect.
+      call.cancel("Reading of the server stream stopped", e)
+      throw e
     }
   }
 
@@ -178,4 +218,27 @@
     override val body: CommonClientResponseBody
       get() = CommonClientResponseBody.TextStream(messages, jsonFileHint())
   }
+
+  /**
+   * Passes call events to a coroutine channel. The callbacks never block: the receiving side
+   * requests messages one at a time, so there is room for each message that arrives.
+   */
+  private class ResponseListener(
+    private val responses: SendChannel<DynamicMessage>,
+  ) : ClientCall.Listener<DynamicMessage>() {
+
+    override fun onMessage(message: DynamicMessage) {
+      responses.trySend(message)
+    }
+
+    override fun onClose(status: Status, trailers: Metadata) {
+      // A message that is still in the channel is delivered before the receiver sees the close.
+      if (status.isOk) {
+        responses.close()
+      }
+      else {
+        responses.close(status.asRuntimeException(trailers))
+      }
+    }
+  }
 }
